Several chat checks in the support page tests can pass even when the behaviour they guard is broken. The reused-row check only looks at the user's row after rebinding. It never confirms that the reply's binding showed the other side first, so it passes if binding touches no layout at all. The blank-message check only counts rows after the poll, and a sent blank would reach that same count before the poll runs. The polling check confirms that polling stops on pause, but not that it starts again. The chat tests should fail in each of these cases.

The chat test builds one view holder, binds it to the reply at position 2, rebinds it to position 0 and then asserts that firstlayout is GONE and secondlayout is VISIBLE. The comment says this proves nothing from the reply's binding carries over. That only holds if the reply's binding actually changed those layouts. If onBindViewHolder never touched visibility and the row layout simply started with firstlayout gone, both asserts would still pass. The check can therefore be satisfied by an adapter that does no per-row binding of sides at all.

To close that, I check the state between the two binds. After binding position 2, the reply of type "2", firstlayout must be VISIBLE and secondlayout GONE, the mirror of what the user's own row asserts today. After rebinding to position 0, the existing asserts follow, plus one on text. The shown helper reads tv_one for rows 0 and 1, both the user's own messages, so tv_one on the reused holder should read "Where are my points?" after rebinding to row 0. If the reply's text could linger there, this catches it. I could call shown(a, 0) instead, but that goes through the RecyclerView's own holders, not the reused one under test.

The blank-message check in chatPollingAndEmptyMessage sets the input to three spaces, clicks send, adds "From the web" through call and idles 15 seconds. It then waits for mList.size() == 2 and reads index 1. The comment claims a sent blank would push the count to 3 after the poll. But pump waits for the condition to hold at any moment. If the blank were sent, the list would probably reach 2 from the blank's own echo before the poll ran, and the count condition would pass. Only the later text assertion would catch it, and only by chance of ordering. The comment overstates what the count proves.

I sharpen this by checking the list right after the click and before anything changes on the server. At that point nothing should make the list grow. So I assert that pump gives up on mList.size() != 1 and that the size is still 1. The test already uses assertFalse on pump for the paused case, so this matches its idiom. If pump advances the looper far enough to run a scheduled poll, that poll finds only "First" on the server and the size stays 1, so the check does not flake on timing. I rewrite the comment to say why the count after the poll is not enough.

After the poll I also assert that index 0 still holds "First". With the present lines, a blank sent and then a poll that reloads the server list could leave the list as "First", "   ", "From the web". The pump on size == 2 would never succeed in that case. A list where the blank took row 1 would fail on the text assert. Pinning row 0 also guards against a poll that replaces rather than extends the ticket's history and drops the original question.

The larger gap is the pause. Today the test pauses the controller, adds "Later", idles 30 seconds and asserts that the list never reaches 3, then clicks back. The method's own doc says the list re-polls every 15 seconds while shown. "While shown" includes coming back after a pause, yet nothing checks that. An activity that removes its callbacks in onPause but only schedules them in onCreate would pass every current assert. Its chat would then never refresh after the user switches apps and returns.

So after the paused assertion I resume the controller and idle 15 seconds of main-looper time. Then I wait for mList.size() == 3 and assert that index 2 is "Later". If the activity reloads at once in onResume rather than on the next tick, the size reaches 3 earlier, and the idle and pump still succeed. The check therefore accepts either way of restarting. The back-button assertions stay after this and still finish the activity, since clicking back on a resumed activity is at least as valid as on a paused one.

Worked through with values: under the present lines, an adapter whose binding never sets visibility gives firstlayout GONE and secondlayout VISIBLE after both binds, and the test passes. Under the new lines, the first new assert after binding position 2 expects VISIBLE for firstlayout and fails. For polling, an activity that never reschedules after pause leaves mList at size 2 after resume and idling. The present test passes there. The new pump on size == 3 gives up and returns false, and assertTrue fails.

The doc comments need to match. The class comment says the chat tests check "the 15-second poll that stops on pause". I extend it to say the poll starts again on resume. The method doc for chatPollingAndEmptyMessage gets the same addition. The comment before c.pause() stays as it is, because that part still expects pump to give up. The chat method doc, "a reused row shows only its own side", already fits the sharper check.

Nothing in the call helper, shown, dialogText or the idea tests changes. No check is loosened: every existing assertion stays in place. The new ones only add failure points for adapters that do not bind sides, blanks that get sent, and polling that never restarts. The new lines use ChatMessage, TextView, View, R, Duration, Looper and StubSession.pump, all of which the file already imports and uses the same way.

@@ -3,7 +3,8 @@
  * sendTicketMessage directly through ApiClient's service, signing the JSON body from the saved
  * session. This lets a test create a ticket, or add a message as if sent from elsewhere, without
  * going through a screen. The chat tests open ChatActivity on that ticket id and check loading,
- * sending, row binding, and the 15-second poll that stops on pause. The idea tests check the
+ * sending, row binding, and the 15-second poll that stops on pause and starts again on resume. The
+ * idea tests check the
  * 500-character counter, an empty idea, the thanks dialog, and the error shown for a request made
  * without a session.
  */
@@ -116,15 +117,23 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = a.messageList.getAdapter();
         RecyclerView.ViewHolder row = adapter.createViewHolder(a.messageList, 0);
         // One holder is bound to the reply, then reused for row 0, the user's own message. The
-        // asserts check that row 0's binding sets both layouts, so nothing from the reply's
-        // binding carries over.
+        // reply's binding is checked first: it must show the other side, or the reuse asserts
+        // below would pass even if neither binding touched the layouts.
         adapter.bindViewHolder(row, 2);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.firstlayout).getVisibility());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.secondlayout).getVisibility());
+        // Row 0's binding must then set both layouts and its own text, so nothing from the
+        // reply's binding carries over.
         adapter.bindViewHolder(row, 0);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.firstlayout).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.secondlayout).getVisibility());
-    }
-
-    /** Chat rules: an empty message is not sent; the list re-polls every 15 s while shown and stops on pause; back leaves. */
+        assertEquals("Where are my points?", ((TextView) row.itemView.findViewById(R.id.tv_one)).getText().toString());
+    }
+
+    /**
+     * Chat rules: an empty message is not sent; the list re-polls every 15 s while shown, stops on
+     * pause and picks up again on resume; back leaves.
+     */
     @Test
     public void chatPollingAndEmptyMessage() throws Exception {
         StubSession.signUp(app, "9812000002", "Poll", "1234");
@@ -132,15 +141,20 @@
         ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("ticketId", ticket)).setup();
         ChatActivity a = c.get();
         assertTrue(StubSession.pump(() -> a.mList.size() == 1));
-        // A whitespace-only message must not be sent. Had it been sent, the web message would make
-        // the count 3 instead of 2 after the poll.
+        // A whitespace-only message must not be sent. Checking only the count after the poll is
+        // not enough: a sent blank would itself make the count 2 before the poll runs. So the list
+        // must stay at one message before anything else is added on the server.
         a.messageInput.setText("   ");
         a.sendBtn.performClick();
+        assertFalse(StubSession.pump(() -> a.mList.size() != 1));
+        assertEquals(1, a.mList.size());
         call(false, ticket, "From the web");
         // Idling 15 s of main-looper time lets the scheduled poll run and pick up the message
         // added through the API.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(StubSession.pump(() -> a.mList.size() == 2));
+        // The poll keeps the ticket's first message in place and appends the new one after it.
+        assertEquals("First", ((ChatMessage) a.mList.get(0)).text);
         assertEquals("From the web", ((ChatMessage) a.mList.get(1)).text);
         // After pause, a new message plus 30 s of idling must not reach the list: pump is expected
         // to give up and return false.
@@ -148,6 +162,12 @@
         call(false, ticket, "Later");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(StubSession.pump(() -> a.mList.size() == 3));
+        // Pausing only suspends the poll: once the chat is shown again, the next 15 s poll must
+        // pick up the message sent while it was paused.
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(StubSession.pump(() -> a.mList.size() == 3));
+        assertEquals("Later", ((ChatMessage) a.mList.get(2)).text);
         a.backButton.performClick();
         assertTrue(a.isFinishing());
     }
